The analysis page of a test result only works if the activity already holds scores when the page's view is created. With an empty score list the page crashes while opening, and anything the activity gains afterwards never appears because the figures are read only once. The page should open without scores, showing a dash for rank, percentile, highest score and average score, with the rank count reading "/0". It should also pick up the activity's current values whenever it is resumed. With at least one score, every text must read exactly as it does today.

The page copies its figures from the hosting activity into text views, and it does all of that inside onViewCreated. The header comment states the consequence openly: the activity's lists and numbers must already be filled by the time the view exists. That is a strong demand on a fragment that does not control when its data arrives, and there are two separate ways in which it hurts.

The first is a crash. The highest score comes from Collections.max on scoresList, and that call throws NoSuchElementException when the list is empty, as the comment above it says. Since it runs during view creation, the whole page fails to open, even though the answer counts could be shown perfectly well. The mean has a quieter version of the same problem: with no scores it divides 0 by 0 as a Float, which formats as "NaN". Today nobody gets that far, because the maximum throws first, but guarding only the maximum would expose it.

The second is staleness. Nothing reads the activity again once onViewCreated has finished. If an empty list merely produced placeholders, the page would keep those placeholders for as long as the view lived, even after the scores had come in. So tolerating the empty list and reading the values again belong together; the first without the second would swap a crash for a page that stays wrong.

I move the writing of the texts into one private function and call it from onViewCreated and from onResume. I considered onResume alone, since the first resume normally follows view creation and the two calls then do the same work twice. But this fragment is created by a tab adapter, and a page next to the selected one can have its view created without being resumed, depending on how the pager is set up. It would then show whatever the layout contains until the user reaches it. Setting a handful of short texts twice is a small price for keeping today's timing.

An observer or a callback from the activity would update the page the moment scores arrive, even while it is in front of the user. That needs cooperation from the activity, whose side of the contract I do not want to alter here. The limit that remains is that new values appear at the next resume and not in the middle of a visit, and the header comment should say so instead of the old precondition.

For the placeholder I pick the figures that only make sense next to other scores: rank, percentile, highest and average. A rank of some number out of zero would be misleading, so it becomes a dash, while the count beside it stays truthful as "/0". Accuracy does not compare the student with anyone, so it keeps its present formatting. The check is simply whether the list is empty, taken from a local reference to scoresList that the whole function shares, so the four figures agree on whether scores exist.

With an empty list, the present lines set the rank and "/0" and then throw at the maximum, so the page never appears. The new lines give "-" and "/0" for the rank, "-" for the percentile, and "-" for both highest and average. With scores 3, 4 and 4, the present lines give "/3", a highest score of "4" and a mean of 11 / 3, shown as "3.67" in a locale that uses a decimal point. The new lines take the other branch everywhere and give the same three texts, and rank and percentile are still read from the activity and formatted as before.

Repeated calls are safe because each text is overwritten outright and the running total is a local that starts at 0 every time. The activity is looked up afresh on each call through the existing property, which matters because retainInstance is set and the fragment can outlive one activity and meet another. In onResume the view is present, since this fragment always creates one, so requireView holds there just as it does in onViewCreated.

The existing tests already check this page's texts, including a highest score of "2" and an average of "1.50", and they should pass untouched. New tests should open the page with no scores and expect the four dashes together with "/0", then fill the list, pause and resume, and expect real figures in place of the dashes. A case with a single score is also worth having, because it is the smallest list for which the highest and the average must both be shown, and both must equal that score.

@@ -1,9 +1,10 @@
 /*
  * Fills the analysis tab of a test result with summary figures read from the hosting
  * TestResultActivity. It shows rank out of the number of scores, correct answers out of total
- * questions, percentile, accuracy, attempted count, and the highest and mean score. Every value is
- * read once in onViewCreated, so the activity's lists and numbers must already be filled when this
- * page's view is created.
+ * questions, percentile, accuracy, attempted count, and the highest and mean score. The values are
+ * read when the view is created and again on every resume, so scores that reach the activity later
+ * show up the next time this page is resumed. Until there is at least one score, the rank,
+ * percentile, highest and mean score show a dash.
  */
 package com.renverix.student.test
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import com.renverix.student.R
 import java.util.Collections
+
+/** Shown in place of a figure that has no meaning while there are no scores. */
+private const val NO_FIGURE = "-"
 
 class AnalysisFragment : Fragment() {
 
@@ -35,9 +39,29 @@
 
         retainInstance = true
 
-        requireView().findViewById<TextView>(R.id.tv_rank).text = resultActivity.rank.toString()
+        // Also filled here, not only in onResume, because a pager may create the view of a
+        // neighbouring page without resuming it.
+        showFigures()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The activity may have gained scores since the view was created.
+        showFigures()
+    }
+
+    /**
+     * Writes every figure from the activity's current values. It may be called any number of times
+     * while the view exists, as each call overwrites all the texts.
+     */
+    private fun showFigures() {
+        val scores = resultActivity.scoresList
+
+        requireView().findViewById<TextView>(R.id.tv_rank).text =
+                if (scores.isEmpty()) NO_FIGURE else resultActivity.rank.toString()
         requireView().findViewById<TextView>(R.id.tv_rank_count).text =
-                "/" + resultActivity.scoresList.size.toString()
+                "/" + scores.size.toString()
 
         requireView().findViewById<TextView>(R.id.tv_achieved_score).text =
                 resultActivity.studentCorrectAnswers.size.toString()
@@ -47,7 +71,8 @@
         // Formatted to two decimals with the default locale, so the decimal separator follows the
         // device settings.
         requireView().findViewById<TextView>(R.id.tv_percentile).text =
-                String.format("%.2f", resultActivity.percentile)
+                if (scores.isEmpty()) NO_FIGURE
+                else String.format("%.2f", resultActivity.percentile)
 
         requireView().findViewById<TextView>(R.id.tv_accuracy).text =
                 String.format("%.2f", resultActivity.accuracy)
@@ -61,20 +86,22 @@
         requireView().findViewById<TextView>(R.id.tv_total_questions).text =
                 "/" + resultActivity.questions.size.toString()
 
-        // Collections.max throws NoSuchElementException on an empty scoresList, so at least one
-        // score is required before this page opens.
+        // Collections.max throws NoSuchElementException on an empty list, so it is only called
+        // once there is a score.
         requireView().findViewById<TextView>(R.id.tv_max_score).text =
-                Collections.max(resultActivity.scoresList).toString()
+                if (scores.isEmpty()) NO_FIGURE else Collections.max(scores).toString()
 
         // Summed in a Long, then divided as Float so the mean keeps its fraction, e.g. scores 3, 4
         // and 4 give 11 / 3 = 3.67.
         var total = 0L
 
-        for (i in resultActivity.scoresList) {
+        for (i in scores) {
             total += i
         }
 
+        // Without scores the division would be 0 / 0 and read "NaN".
         requireView().findViewById<TextView>(R.id.tv_avg_score).text =
-                String.format("%.2f", total.toFloat() / resultActivity.scoresList.size)
+                if (scores.isEmpty()) NO_FIGURE
+                else String.format("%.2f", total.toFloat() / scores.size)
     }
 }
